Seek events from the progress bars have no real notion of a drag being over. A progress event that arrives after a drag has finished, or before any has started, is still passed to the video holder and credited to whichever bar was used last, or to the normal portrait bar. If a second bar starts while the first is still held, the first bar's release also commits its position over the newer drag. Progress should reach the holder only while a drag is running, and a bar that was overtaken should not move playback when it is let go.

The adapter keeps one piece of gesture state, the field `target`, and its comment calls it the bar of the running gesture. The code does not live up to that. The field starts as `PORTRAIT_NORMAL`, `onSeekStart` overwrites it, and nothing ever resets it; the comment in `onSeekEnd` even says the stored target stays until the next start. So the field really means "the last bar that started, or portrait if none has", and `onSeekProgress` forwards to the holder on that basis without asking whether a drag is in progress.

A short sequence shows the effect. Suppose a drag on `PORTRAIT_NORMAL` starts at 10, moves to 25 and ends at 30, and then one more progress event with 31 arrives. Today the holder receives the start, the progress at 25, the finish at 30, and then another `onSeekProgress(PORTRAIT_NORMAL, 31)` for a drag that is already over. If the holder shows a seek preview on progress, which it probably does, that late call could bring the preview back with nothing left to dismiss it. With the new lines the first three calls are the same and the 31 is dropped, because the end has set `target` back to null.

The second weakness is in `onSeekEnd`. It receives a target but passes only the seconds to `onSeekFinish`, so the holder has no way to tell which bar was released. Take bar A starting at 10, bar B starting at 50, A released at 12 and B released at 60. Today the holder gets finish 12 while B is still being dragged, then finish 60. The adapter is the only place on this path that sees both the target of the start and the target of the end, so the decision belongs here and the holder's methods can keep their signatures.

The obvious rule would be to accept an end only when its target equals the running one. I don't want that. If the binder reports another target at the end than at the start, perhaps after an orientation change in mid-drag, the holder would never get its finish. It also handles only half of the overlap: if B ends first, nothing is running when A is released, and a rule based on the running bar alone must either let A's end through or refuse every end that had no start. An end without a start is forwarded today, and I want to leave that alone.

So I remember the overtaken bars instead. When a start arrives while a different bar is running, the running one goes into a set; the end of a bar in that set is swallowed once and removes the mark. Every other end closes the running drag and reaches the holder as before. In the A and B example the holder now gets only finish 60, and releasing them in the opposite order gives the same single finish. A set is better than one remembered bar because a third start could overtake the second before either is released.

A mark must not outlive its use. If an overtaken bar never sends its end, say because its view went away, the mark stays, but the next start on that bar removes it, so its next ordinary drag finishes normally. A repeated start on the running bar marks nothing, since the two targets are equal. I use a plain `HashSet`, which asks nothing of `SeekTarget` beyond ordinary equality.

The hot-fix checks stay first in each method, so a handled call still leaves the state untouched. A start taken over by the proxy after a finished drag opens no drag here, so the progress that follows is dropped where it used to be credited to the previous bar. An end taken over by the proxy leaves the drag open until a later start or end, which is close to what happens now.

One limit remains: progress events carry no target, so while two bars are held at once, movement on the older one is still credited to the newer. Fixing that would mean changing the callback interface. `VideoAdapter` builds this class with just the holder, and that constructor call is unaffected. What still has to be checked is that the binder always sends a start before the progress of a real drag, since progress without one no longer gets through.

Tests should pin down that progress before any start and after an end does not reach the holder, that progress inside a drag carries the started target, and that an end without a start still finishes. For overlapping drags they should cover both release orders, and also that an overtaken bar which starts again gets its finish delivered.

@@ -1,8 +1,9 @@
 /*
  * Relays progress-bar seek events to one video view holder and remembers which bar the current
- * drag belongs to. onSeekStart stores its target, onSeekProgress reuses it, and onSeekEnd hands
- * the holder just the final seconds. The stored target is replaced only by onSeekStart and is
- * never cleared. SwordProxy results can take over any method when SwordSwitches.switches1 is
+ * drag belongs to. onSeekStart opens a drag, onSeekProgress is relayed only while one is open, and
+ * onSeekEnd closes it and hands the holder just the final seconds. A bar whose drag was overtaken
+ * by a start on another bar has its own end swallowed, so it cannot move playback under the newer
+ * drag. SwordProxy results can take over any method when SwordSwitches.switches1 is
  * non-null.
  */
 package com.zaltatro.pulu.video.adapter;
@@ -12,11 +13,15 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * [VideoViewHolder] 进度条 Seek 回调代理适配器。
  *
  * <p>将 [VideoProgressSeekBinder.Callback] 的所有方法委托给 VideoViewHolder 处理。
  * 每个方法先经过 SwordProxy 热修复检查，被代理时直接返回代理结果。
+ * 拖动之外的进度事件，以及已被其他进度条取代的拖动的结束事件，不会转发。
  */
 final class SeekCallbackAdapter implements VideoProgressSeekBinder.Callback {
 
@@ -25,8 +30,11 @@
      */
     private final VideoAdapter.VideoViewHolder adapter;
 
-    /** The bar of the running gesture; progress events carry no target of their own. */
-    private VideoProgressSeekBinder.SeekTarget target = VideoProgressSeekBinder.SeekTarget.PORTRAIT_NORMAL;
+    /** The bar of the running drag, null while none runs; progress events carry no target of their own. */
+    private VideoProgressSeekBinder.SeekTarget target;
+
+    /** Bars whose drag was overtaken by a start on another bar and whose end is still to come. */
+    private final Set<VideoProgressSeekBinder.SeekTarget> overtaken = new HashSet<>();
 
     SeekCallbackAdapter(VideoAdapter.VideoViewHolder adapter) {
         this.adapter = adapter;
@@ -37,8 +45,10 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(seconds, this, 29489245893641L).isSupported) {
             return;
         }
-        // Before any start this is PORTRAIT_NORMAL; afterwards it is the target of the latest
-        // onSeekStart that the proxy did not take over.
+        // Outside a drag there is no bar to credit the progress to.
+        if (target == null) {
+            return;
+        }
         adapter.onSeekProgress(target, seconds);
     }
 
@@ -58,9 +68,8 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(target, seconds, this, 29480655958543L).isSupported) {
             return;
         }
-        // When the proxy handles the start, this line is skipped, so later progress events keep
-        // the previous target.
-        this.target = target;
+        // When the proxy handles the start, this line is skipped and no drag is opened here.
+        beginDrag(target);
         adapter.onSeekStart(target, seconds);
     }
 
@@ -69,8 +78,34 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(target, seconds, this, 29484950926344L).isSupported) {
             return;
         }
-        // The stored target is left in place after the drag ends until the next onSeekStart
-        // replaces it.
+        if (!endDrag(target)) {
+            return;
+        }
         adapter.onSeekFinish(seconds);
     }
+
+    /**
+     * Makes the given bar the running one and marks a different bar that was still running.
+     */
+    private void beginDrag(VideoProgressSeekBinder.SeekTarget started) {
+        if (target != null && target != started) {
+            overtaken.add(target);
+        }
+        // A bar that starts again is entitled to its end, even if its last one never came.
+        overtaken.remove(started);
+        target = started;
+    }
+
+    /**
+     * Closes the running drag, unless the end belongs to an overtaken bar.
+     *
+     * @return whether the holder should get the final position
+     */
+    private boolean endDrag(VideoProgressSeekBinder.SeekTarget ended) {
+        if (overtaken.remove(ended)) {
+            return false;
+        }
+        target = null;
+        return true;
+    }
 }
